Requests sent through the SDK's network base carry only the platform and the device agent in their headers. The server cannot tell which build of the host app a call comes from, although this class already declares header names for the version code and version name and never uses them. Every request should also carry the host app's version code and version name, so the server can tell builds apart.

Today the constructor builds `mHeader` with two entries: `platform` set to "android", and `agent` set to `Build.MODEL` and `Build.VERSION.RELEASE` joined by a slash. Every get and post passes that same map to `NetworkUtils`. The constants `VERSION_CODE` ("versionCode") and `VERSION_NAME` ("versionName") sit next to the other header names but are never written into the map. The map already exists to describe the client on each call, and its version half was never filled in.

The version belongs in the map once, at construction, like the agent. The package info of the running app does not change while an instance is alive, so reading it per request would add cost and gain nothing. I put the lookup in a small private helper that the constructor calls after the existing two entries. The constructor stays readable, and the exception handling stays in one spot. I considered asking subclasses or callers to pass the version in, but the `Context` the constructor already receives is enough to read it. Subclasses keep calling `super.get` and `super.post` exactly as now.

The helper gets the `PackageManager` from the context, calls `getPackageInfo(context.getPackageName(), 0)`, and puts `String.valueOf(info.versionCode)` under `versionCode`. `versionName` may be null when a build declares none, so it is put only when it is non-null, and no header goes out with an empty or "null" value. If the lookup throws `NameNotFoundException`, both headers are left out and the exception is printed with `printStackTrace`, as `getMessage` and `getServerResponseCode` already handle `JSONException`. A null context returns early. Construction with a null context succeeds today, and the version lookup should not make it fail. `versionCode` is deprecated on newer API levels but still returns the value, and it needs no new dependency. The constructor comment lists the headers, so it must now mention the version headers too. The two `android.content.pm` imports for `PackageInfo` and `PackageManager` are needed.

As an example, take a host app with versionCode 12 and versionName "1.3.0". Today the map holds `platform` "android" and `agent` with the model and release. With the change it also holds `versionCode` "12" and `versionName` "1.3.0". If the same app declared no versionName, only `versionCode` "12" would be added. The existing `platform` and `agent` entries and their values stay the same, so a server that reads only those sees no difference.

A test should build a subclass with a context whose package info reports a known code and name, and check that the header map sent to the network layer holds both values as strings. A second case should give a null versionName and check that the `versionName` key is absent. A third should make the package lookup fail and check that construction still succeeds and the original two headers are intact.

@@ -8,6 +8,8 @@
 package com.lanrato.h5gamessdk.net;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.HashMap;
@@ -33,11 +35,33 @@
         mContext = context;
         this.mErrorCallBack = callBack;
 
-        // Built once per instance and reused for every request, so the platform and agent headers
-        // go out with each call; agent joins the device model and the OS release with a slash.
+        // Built once per instance and reused for every request, so the platform, agent and app
+        // version headers go out with each call; agent joins the device model and the OS release
+        // with a slash.
         mHeader = new HashMap<>();
         mHeader.put(PLATFORM, "android");
         mHeader.put(AGENT, Build.MODEL + "/" + Build.VERSION.RELEASE);
+        putVersionHeaders(context);
+    }
+
+    /**
+     * Adds the host app's versionCode and versionName headers. When the package cannot be looked
+     * up they are left out; versionName is also left out when the app declares none.
+     */
+    private void putVersionHeaders(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            mHeader.put(VERSION_CODE, String.valueOf(info.versionCode));
+            if (info.versionName != null) {
+                mHeader.put(VERSION_NAME, info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void get(String url) {
